The welcome screen always holds the user for a fixed time before the main screen opens. When a stored background image exists, that is about 4.5 seconds, and even the fastest path waits 1.5 seconds. A tap on the screen does nothing. A returning user who has seen the image many times cannot get past it.

A tap anywhere on the welcome layout, or on the background image once it shows, should open the main screen at once. No timer still pending should open it a second time or change the screen afterwards.

Today every route out of this screen runs through delayToEnterMainActivity. It posts a Runnable on a fresh Handler. When that Runnable runs, it checks isFinishing, starts DeeDauActivity and calls finish. The stored-image branch adds a second fresh Handler that waits 3000 ms, swaps in advertImageView with setContentView, and only then schedules the 1500 ms timer. Nothing reacts to touch. The only way out early is Back, and that leaves the app.

So the missing piece is a user-driven exit that sits alongside the timers. It needs two things the code does not have. First, a click target on the welcome layout and on the image view. Second, a way to stop the timers already queued once the user has left by tapping. The timers are posted on throwaway Handler instances, so nothing can cancel them today.

I want a single Handler field, mHandler, that every timer of this screen posts to. I also want a new method, enterMainActivity, that does the actual switch. It returns at once if the activity is finishing. Otherwise it calls removeCallbacksAndMessages(null) on mHandler, starts DeeDauActivity and finishes. delayToEnterMainActivity then shrinks to posting a Runnable on mHandler that calls enterMainActivity, so the timer path and the tap path share one piece of code. The Handler is built in a field initializer. That runs while the framework constructs the activity on the main thread, so it binds to the main looper just as the old per-call Handlers did.

The tap itself goes through one OnClickListener field, mSkipListener, which calls enterMainActivity. In onCreate I attach it to the view found by android.R.id.content, right after the layout is set and the saved info is loaded. That is the frame the window places the content into. It survives the later setContentView(advertImageView), because setContentView replaces the children of that frame, not the frame itself. Touches that no child consumes fall through to it. That holds as long as the welcome layout's own children are not clickable, which is probably the case for a splash layout. In the stored-image branch I also set mSkipListener on advertImageView directly, so the tap does not depend on how ImageView handles touches it does not use.

I considered a visible "skip" button instead. But the welcome layout is an XML resource whose ids I would have to guess, and the stored-image path replaces the whole layout with a bare ImageView anyway, so a button would vanish at the 3000 ms mark. Tapping the screen works on both layouts and needs no new resources. I also considered only checking isFinishing in each timer without cancelling anything. That would work, but it leaves runnables queued that hold the activity for up to 3 seconds after it has gone. Clearing the Handler is cleaner, and the isFinishing checks stay as the backstop.

The backstop matters because some work can arrive after a tap. The network callback may come back after the user has already tapped through. It then posts fresh work: a new 1500 ms timer in the JSON-error and network-failure paths, or the 3000 ms image swap in the stored-image path. Those posts land on mHandler after removeCallbacksAndMessages has run, so they are not cancelled. The timer's Runnable calls enterMainActivity, which returns straight away because isFinishing is true. For the image swap I add an isFinishing return at the top of its run, so a finished screen never calls setContentView and never schedules anything.

The download path needs no change. When the image is not stored yet, the 1500 ms timer is scheduled and ImageLoader fetches the image in the background. A tap before the download completes cancels the timer and opens the main screen. The ImageLoader request is not tied to the mHandler queue, so it probably still completes and savePicToSdcard still stores the file for the next launch. The outer catch also needs no change. Its feedback post is fire-and-forget, and its delayToEnterMainActivity timer now lives on mHandler, so a tap cuts that wait short too.

Here is an example on the stored-image path. Today the response arrives, the 3000 ms swap fires, the image shows, and 1500 ms later the main screen opens, about 4.5 s after the response. With the change, a tap 1 s after the response opens DeeDauActivity at that moment. removeCallbacksAndMessages drops the pending swap, so the image is never shown and no second start happens. A tap 3.5 s in lands on advertImageView. It opens the main screen and cancels the 1500 ms timer that was due at 4.5 s.

Here is a second example. The network fails 200 ms after launch, so onNetWorkFail schedules the timer for about 1.7 s. A tap at 1.0 s opens the main screen and removes that timer, leaving nothing to fire at 1.7 s. With no tap at all, the timer calls enterMainActivity at 1.7 s and the outcome is the same as today. All delays stay as they are: DELAY_MILLIS at 1500 and the 3000 ms swap.

Comments must follow. The header comment of the class gains a sentence on the tap. The javadoc of delayToEnterMainActivity now says it posts on the screen's Handler, where a tap can cancel it. The new method carries the note about finish and Back that used to sit on delayToEnterMainActivity. The comment on the 3000 ms swap gains a clause saying a tap can end the path sooner.

A test, probably a Robolectric one, should pin down four things. Clicking the content view before any timer fires starts DeeDauActivity exactly once and finishes the activity. Advancing the main looper past 4.5 s afterwards starts nothing more and does not change the content view. Without a click, the success path with a stored image still starts the main screen only after 4500 ms. After a tap, a late onNetWorkFail callback does not start a second activity.

@@ -4,7 +4,9 @@
  * folder, it replaces the layout after 3 s and the main screen follows 1.5 s later. Otherwise the
  * main screen follows after 1.5 s while the image downloads and is saved for a later launch. A
  * JSON error or a network failure also moves on after 1.5 s. A Throwable that reaches the outer
- * catch is posted as feedback, with device and app version details, before moving on.
+ * catch is posted as feedback, with device and app version details, before moving on. A tap on
+ * the welcome layout or on the stored image opens the main screen at once and cancels the
+ * pending timers.
  */
 package com.talrevel.activity;
 
@@ -50,6 +52,23 @@
 	 */
 	private static final long DELAY_MILLIS = 1500; // 停留时间
 	
+	/**
+	 * Main-thread Handler that holds every pending timer of this screen, so a tap can cancel
+	 * them all at once.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Opens the main screen at once when the welcome layout or the stored image is tapped.
+	 */
+	private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			enterMainActivity();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,9 @@
 		
 		UserInfoKeeper.getSavedLocation(this);  //获得定位信息并存储
 		UserInfoKeeper.getSavedUserInfo(this);  //获得用户信息并存储
+		
+		// The content frame outlives setContentView, so a tap anywhere skips the wait that is left.
+		findViewById(android.R.id.content).setOnClickListener(mSkipListener);
 		
 		try{
 			
@@ -131,11 +153,17 @@
 							advertImageView.setLayoutParams(layoutParams);
 							advertImageView.setImageBitmap(bitmap);
 							
+							// A tap on the stored image skips the wait that is left, like a tap on
+							// the welcome layout.
+							advertImageView.setOnClickListener(mSkipListener);
+							
 							// The welcome layout stays up for 3000 ms before the stored image is
-							// shown, then 1500 ms more, so this path takes about 4.5 s in total.
-							new Handler().postDelayed(new Runnable() {
+							// shown, then 1500 ms more, so this path takes about 4.5 s in total,
+							// unless a tap ends it sooner. A screen that is finishing shows nothing.
+							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (isFinishing()) return;
 									setContentView(advertImageView);
 									delayToEnterMainActivity(DELAY_MILLIS);
 								}
@@ -206,21 +234,30 @@
 	}
 	
 	/**
-	 * Posts to the main-thread Handler; finish() removes the welcome screen so Back does not
-	 * return to it. A welcome screen the user has left by then starts nothing.
+	 * Posts to the screen's Handler, where a tap can cancel it, and then opens the main screen.
 	 */
 	private void delayToEnterMainActivity(long delay) {
 		
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (isFinishing()) return;
-				Intent intent = new Intent(WelcomeActivity.this, DeeDauActivity.class);
-				startActivity(intent);
-				finish();
+				enterMainActivity();
 			}
 		}, delay); 
+	}
+	
+	/**
+	 * Opens DeeDauActivity at once and drops every pending timer; finish() removes the welcome
+	 * screen so Back does not return to it. A welcome screen that is already finishing, whether
+	 * left by the user or by an earlier tap or timer, starts nothing.
+	 */
+	private void enterMainActivity() {
+		if (isFinishing()) return;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this, DeeDauActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
